While a photo upload or group-photo task is running, the main button of the share-activity dialog still shows the pointing hand that invites a tap. Nothing on the button moves to show that work is in progress, so a slow upload can look stuck. The button should show ongoing activity during that time instead of the hand, and look as it does today otherwise.

The hand image on the upload button is drawn unconditionally: a 64dp picture at Alignment.TopEnd, shifted 6dp left and 6dp down, on top of the background image. It is a call to action, and it stays there whatever the value of uploading is. During an upload the user therefore sees an invitation to tap, at the very time when a tap is probably ignored, because the button's click handling should already depend on the same flag. Nothing in these lines is animated either, so a slow network and a frozen dialog look alike.

I want the hand and a progress indicator to be alternatives in the same corner of the button, selected by uploading. That flag is already read in this composable, so the swap needs no new parameter and the caller has nothing to change. Changing the label instead would be the wrong place, since its text probably comes from the caller. Showing the indicator next to the hand would keep the misleading invitation. An indeterminate CircularProgressIndicator fits because I have only a boolean here and no percentage, and it comes from material3, which the file already uses for DropdownMenu.

With uploading = false, the present code draws the 64dp hand, and the new code draws the same hand with the same size, alignment, offset and contentScale. With uploading = true, the present code still draws the hand. The new code draws a 24dp ring at Alignment.CenterEnd, shifted 16dp left, so it covers the span from 16dp to 40dp from the button's right edge. In a button 44dp high, that leaves 10dp free above and below it. The ring uses the dark colour 0xFF1A1A1A with a 3dp stroke, and its contrast against upload_btn still has to be checked on a device.

A very long label could run under the ring, but the hand occupies a larger area of the same end of the button today, so this is no worse than before. If uploading returns to false after a failure, recomposition brings the hand back without further handling. The group-photo task probably sets the same flag, in which case it gets the indicator too; that should be confirmed by running it. The dropdown menu stays a direct child of the button Box, outside the new condition, so its anchor and its 164dp raise do not depend on which of the two is drawn. The comment above the background image says that the hand is drawn on top of it, which would be true only part of the time, so its wording has to follow.

A Compose UI test should pin down both states. With uploadingState set to true, a node with indeterminate progress semantics exists; with it set to false, no such node exists. Toggling the state from true to false within one composition should remove the indicator again. The hand has an empty contentDescription, so checking its presence is easier with a screenshot comparison than with a semantics query.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -355,8 +356,8 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The background image fills the whole 44dp button, and the label and hand
-                    // image are drawn on top of it.
+                    // The background image fills the whole 44dp button. The label is drawn on top
+                    // of it, together with the hand image or, while uploading, a progress ring.
                     Image(
                         painter = painterResource(R.drawable.upload_btn),
                         contentDescription = "上传",
@@ -372,16 +373,30 @@
                         fontFamily = WDCH
                     )
 
-                    // 手指图片
-                    Image(
-                        painter = painterResource(R.drawable.hand),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(64.dp)
-                            .align(Alignment.TopEnd)
-                            .offset(x = -6.dp, y = 6.dp),
-                        contentScale = ContentScale.Crop,
-                    )
+                    if (uploading) {
+                        // 上传中：用进度圈代替手指图片
+                        // The hand invites a tap, so it gives way to an indeterminate ring while
+                        // an upload is running.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .align(Alignment.CenterEnd)
+                                .offset(x = (-16).dp),
+                            color = Color(0xFF1A1A1A),
+                            strokeWidth = 3.dp
+                        )
+                    } else {
+                        // 手指图片
+                        Image(
+                            painter = painterResource(R.drawable.hand),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .size(64.dp)
+                                .align(Alignment.TopEnd)
+                                .offset(x = -6.dp, y = 6.dp),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
 
                     // The menu is anchored to the button Box and raised 164dp; it shows while
                     // expanded is true, and dismissing it sets expanded back to false in the
